Tapping an emoji in the grid does nothing today. Every cell gets a click listener, but its body is empty, so the hosting screen has no way to learn which emoji the user picked, and the grid gives no sign of which one is chosen. The adapter should let its host register to hear about taps, get the tapped item and its position, and keep one cell marked as selected. It should also let the host read or clear the selection. The existing constructor used by the main screen must keep working unchanged.

The adapter inflates one grid cell per item. The `ContactViewHolder` constructor looks up `imgEmoji` and `grdLL`, then attaches a `View.OnClickListener` to `linearLayout` whose `onClick` is empty. So the cell is clickable and swallows the tap, but nothing reaches the adapter or its host. The main screen builds the adapter as `new MyRecylerAapter(lstImages, this)` and has no other way in. Picking an emoji, which is the whole point of the grid, cannot be observed.

Two things are missing. One is a callback the host can register to hear about taps. The other is a notion of which cell is selected, so the grid can show the choice and the host can ask for it later. I treat them as one feature: a tap selects the cell and reports it.

The empty listener suggests filling in its body in the holder's constructor, but that doesn't work well. `ContactViewHolder` is a static nested class, and its constructor only receives the `View` and a `Context`. It has no reference to the adapter, so it cannot reach the listener, the list or the selection. I could add an adapter parameter to that public constructor, but other code may construct holders with today's two arguments, and I would rather not change that signature. Instead, `onCreateViewHolder` installs the listener on `holder.linearLayout` after building the holder, and I drop the empty listener from the constructor. The adapter owns `lstItem` and the selection state, so the click logic belongs with it.

The listener asks the holder for `getAdapterPosition()` at click time instead of capturing the position from bind time. Holders are recycled and items can move, so a captured position would go stale. If the position is `RecyclerView.NO_POSITION`, for example while the item is being removed or a layout is pending, the tap is ignored.

For state I add `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, and `mOnItemClickListener`, a small nested `OnItemClickListener` interface with `onItemClick(DataClass item, int position)`. Handing over the `DataClass` saves the host from indexing into its own list, and the position is there if it needs it. The host registers through `setOnItemClickListener`. The listener is optional: with none registered, a tap still moves the selection. `getSelectedPosition` and `clearSelection` let the host read and reset the choice, for example after it has used the emoji.

A private `selectItem` handles a tap. It records the previous position and stores the new one. It rebinds the previous cell only if there was one, it differs from the new one, and it is still below `lstItem.size()`. That last check matters because the list is the caller's own, and it may have shrunk since the selection was made. Then it rebinds the new cell and calls the listener with `lstItem.get(position)`. `clearSelection` uses the same size check before it rebinds the cell it deselects.

The marking itself happens in `onBindViewHolder`. Next to `setImageResource`, it calls `linearLayout.setSelected(position == mSelectedPosition)`. Setting the flag on every bind matters because holders are recycled: a cell that was selected at position 1 and is reused for position 7 must lose the flag. I keep the call inside the existing `context != null` block, so the documented rule still holds that binding leaves the cell as it is once the context has been collected. Whether the selected state shows up visually depends on the cell's background in `gridview_templete` reacting to the selected state. That probably needs a selector drawable, and it still has to be checked. The adapter's job is to keep the state correct.

Here is an example with a three-item list and nothing selected. Today, a tap on position 1 runs the empty `onClick` and changes nothing. With the new code, `mSelectedPosition` goes from `NO_POSITION` to 1. No previous cell is rebound because there was none. Cell 1 is rebound with `setSelected(true)`, and the listener receives `lstItem.get(1)` and 1. A following tap on position 2 rebinds cell 1 with `setSelected(false)`, rebinds cell 2 as selected, and reports item 2. Tapping position 2 again skips the previous-cell rebind because previous equals position. It rebinds cell 2 once, and the listener fires again. Reporting repeated taps is deliberate, since picking the same emoji twice is a real action.

In another case, position 2 is selected and the caller then trims its list to two items. A tap on position 0 finds previous = 2, which is not below the size of 2. So only cell 0 is notified, and no change notice is sent for a position that no longer exists.

I also update the class comment so it says that taps select a cell and are reported to a registered listener. I adjust the holder's comment because the click handling now lives in the adapter. The constructor, `getItemCount`, `getSectionTitle` and the null return in `onCreateViewHolder` stay as they are, and the main screen's call compiles as before, though its taps now move the selection even before it chooses to register a listener. No new imports are needed: `View`, `RecyclerView` and `DataClass` are already in scope.

A test should pin down several behaviours. A first tap reports the right item and position. A second tap on another position moves the selection, so only the new position answers true to the selected check at bind time. A repeated tap on the same position keeps it selected and reports again. `clearSelection` returns `getSelectedPosition` to `NO_POSITION`. Shrinking the list below a stale selection and then tapping or clearing must not raise an exception. Binding a recycled holder at a non-selected position must clear its selected flag.

@@ -3,7 +3,8 @@
  * item's myImage into the cell's image view. RecyclerView calls onCreateViewHolder to inflate a
  * cell and cache its views in ContactViewHolder, then calls onBindViewHolder to set the image for
  * a position. getItemCount takes the count from lstItem. Both callbacks first resolve the context
- * through a weak reference.
+ * through a weak reference. Tapping a cell marks it as the selected one (only one at a time) and
+ * reports the item and its position to the listener registered with setOnItemClickListener.
  */
 package com.gardavia.imoji;
 
@@ -31,11 +32,52 @@
      * the cell as it was.
      */
     WeakReference<Context> mContextWeakReference;
+    /**
+     * Told about every tap; may be null, in which case a tap only moves the selection.
+     */
+    OnItemClickListener mOnItemClickListener;
+    /**
+     * Adapter position of the selected cell, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MyRecylerAapter(List<DataClass> item, Context context) {
         lstItem = item;
         c = context;
         mContextWeakReference = new WeakReference<Context>(context);
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(DataClass item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < lstItem.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectItem(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // The list is the caller's own and may have shrunk since the old selection was made.
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < lstItem.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(lstItem.get(position), position);
+        }
     }
 
     @Override
@@ -53,6 +95,8 @@
 
             // myImage is passed to setImageResource as a drawable resource ID.
             contactViewHolder.imageView.setImageResource(ci.myImage);
+            // Set on every bind so a recycled cell drops a selection that belonged to another item.
+            contactViewHolder.linearLayout.setSelected(position == mSelectedPosition);
 
         }
     }
@@ -62,7 +106,18 @@
         Context context = mContextWeakReference.get();
         if (context != null) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gridview_templete, viewGroup, false);
-            return new MyRecylerAapter.ContactViewHolder(v, context);
+            final MyRecylerAapter.ContactViewHolder holder = new MyRecylerAapter.ContactViewHolder(v, context);
+            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time: the holder may have been rebound to another item since.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectItem(position);
+                    }
+                }
+            });
+            return holder;
 
         } else {
             return null;
@@ -86,12 +141,8 @@
             // Looked up once per inflated cell, so each bind reuses the cached view instead of
             // searching the layout again.
             imageView = v.findViewById(R.id.imgEmoji);
+            // The adapter attaches the click listener to this layout when it creates the holder.
             linearLayout = v.findViewById(R.id.grdLL);
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
 
         }
     }
